The scan-login tests can press a button on the wrong confirmation sheet and still leave things unchecked. After agreeing to the first login code, the second sheet is found only by its shared tag. Nothing proves it came from the second scan rather than being the first sheet left behind. A sheet that never appears fails as a bare null dereference. The logged-out case never checks that the server's record stays untouched, and cancelling never checks the page reply or the first code's status. The tests should confirm that each click lands on the sheet for that scan.

The second test scans a login code while logged in and looks the confirmation sheet up with findFragmentByTag("ScanLoginFragment"). It clicks agree and waits for the record to reach status 2. It then scans a second code, waits for status 1 of that code and looks the sheet up again by the same tag. Both lookups use the one tag, so the second lookup returns whatever ScanLoginFragment is registered under it at that moment. The test never shows that this is a fresh sheet raised by the second scan and not the first sheet still registered after agreeing. If that happens, the cancel click goes to the wrong screen, and the test hangs in waitFor until it gives up instead of naming the real fault.

The first lookup has a similar weakness. It runs right after scanned returns and is cast and used with no check. If the sheet is slow to appear, or never appears, the failure is a NullPointerException on getDialog(), which says nothing about what went wrong.

The fix is to look the sheet up in one place and wait for it. I want one small accessor that returns the fragment under the tag, plus a helper that waits until a sheet other than a given previous one is present. The helper then checks that its dialog exists and returns it. For the first code the previous sheet is null, so the wait only means "a sheet is shown". For the second code the previous sheet is the one used to agree, so the wait means "a different sheet is shown". That captures what the test means, and a failure becomes a waitFor timeout instead of a click on the wrong fragment. I make the helper an instance method so it works with waitFor however the base class declares it. The plain accessor can be static because it only touches the activity.

I also considered waiting for the first sheet to disappear after agreeing, to mirror the existing wait after cancelling. The present lines only say that cancelling closes the sheet. Whether agreeing dismisses it too probably holds, but I have not confirmed it, and asserting it would put a new claim about the app into the test. Waiting for a distinct instance covers the real risk without that assumption. The existing final wait for the tag to go null after cancelling stays, rewritten to use the accessor.

The cancelled case also checks less than it could. The test asserts no reply reaches the page for the agreed code, based on the comment that login codes are handled inside the app. The same holds for the cancelled code, so I add the same assertNull(reply(web, "myScanCode")) after status 3. No myScanCode reply has been sent earlier in this test, so null is still the expected value. Cancelling the second code should also leave the first code's record alone. After status(other) reaches 3, status(state) should still be 2, and I assert that. This catches a sheet that reports against the wrong state, which is the same mistake the stale lookup could produce.

The logged-out case in the first test has a gap of the same kind. Its comment promises a toast, no reply and no confirmation screen, and the header says the logged-in path moves the server's record. The test checks the toast and the missing fragment but never the record. I do not know what value newScanCode starts a record at, so I read status(loggedOut) before scanning and assert the same value afterwards. That avoids hard-coding an initial status. For example, if the record is created with some value s, today the test passes whatever happens to it, and with the new lines it passes only if status is still s after the scan. If the app reported the scan while logged out and moved the record to 1, the new check fails where the old one could not.

To make that work, the login code has to be kept in a local variable rather than passed inline to scanned, so it can be read before and after. The order of calls changes only in that newScanCode now runs before callHandler instead of as the argument to scanned; callHandler, scanned, then the toast assertion follow as before. The only addition is a status read under the server lock before the handler is called, which is harmless.

In the agree step of the second test, the lookup becomes newSheet(activity, null), and waitFor(() -> status(state) == 1) then runs as before. The click on login_agree_tv and the waits for status 2 and the success toast stay unchanged. In the cancel step, the sheet is fetched with newSheet(activity, sheet) right after the scan. The wait for status(other) == 1 follows, then the cancel click. Fetching the sheet before the status wait is fine because scanned already idles the main looper and newSheet waits anyway. The fragment must be shown before it can report the scan.

The lambdas capture activity, state, other and the previous sheet. All of these are assigned once, so they are effectively final, which the lambdas need. newSheet needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports. Nothing else is imported. The helper uses getSupportFragmentManager and getDialog, which the file already calls the same way.

The header comment explains what the file drives, so it should state the two behaviours these checks now rest on. The logged-out path leaves the record alone, and each scan raises its own sheet, which the tests wait for before clicking. Its final remark about status reading under the server's lock stays. Other comments I touch, the logged-out note and the cancel note, are rewritten so they still describe exactly what the assertions below them check.

A test should now pin these down: a fresh sheet per scan, no reply for a cancelled login code, an agreed code that later cancels cannot undo, and a logged-out scan that leaves the server record as it was created. No check is loosened. The existing assertions on reply codes, toasts, status values and fragment removal all remain in their places.

@@ -3,12 +3,14 @@
  * scanner does: an HmsScan under ScanUtil.RESULT with result code -1, sent to onActivityResult for
  * the handler's request code. scanCode replies with any code, and myScanCode replies with links.
  * For a login code made by server.newScanCode, myScanCode opens ScanLoginFragment when logged in,
- * which moves the server's record through its status values. status reads that record under the
- * server's lock.
+ * which moves the server's record through its status values; when logged out the record is left
+ * alone. Each scan brings up its own sheet, so the tests wait for that sheet before clicking in
+ * it. status reads that record under the server's lock.
  */
 package com.mibetra.zhidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
         }
     }
 
+    private static ScanLoginFragment sheet(WebviewActivity activity) {
+        // The confirmation screen is a dialog fragment added under this tag; null while none is shown.
+        return (ScanLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("ScanLoginFragment");
+    }
+
+    private ScanLoginFragment newSheet(WebviewActivity activity, ScanLoginFragment previous) {
+        // Waits for a sheet other than the one already handled, so a click never lands on a screen
+        // left over from an earlier scan.
+        waitFor(() -> sheet(activity) != null && sheet(activity) != previous);
+        ScanLoginFragment sheet = sheet(activity);
+        assertNotNull(sheet.getDialog());
+        return sheet;
+    }
+
     @Test
     public void scanCodeRepliesTheCodeAndMyScanCodeRepliesOnlyLinks() throws Exception {
         WebviewActivity activity = open();
@@ -64,11 +80,15 @@
         assertEquals("https://example.org/p/1", new JSONObject(reply(web, "myScanCode")).getString("code"));
 
         // a login QR while logged out: a toast, no reply, no confirmation screen
+        String loggedOut = server.newScanCode();
+        int untouched = status(loggedOut);
         callHandler(web, "myScanCode", null);
-        scanned(activity, WebviewActivity.MyScanCode_RequestCode, server.newScanCode());
+        scanned(activity, WebviewActivity.MyScanCode_RequestCode, loggedOut);
         assertEquals(context.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
-        // When logged out, a login code only raises the toast, and no sheet fragment is added.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ScanLoginFragment"));
+        // When logged out, a login code only raises the toast: no sheet fragment is added and the
+        // server's record keeps the status it was created with.
+        assertNull(sheet(activity));
+        assertEquals(untouched, status(loggedOut));
     }
 
     @Test
@@ -79,7 +99,7 @@
         String state = server.newScanCode();
         callHandler(web, "myScanCode", null);
         scanned(activity, WebviewActivity.MyScanCode_RequestCode, state);
-        ScanLoginFragment sheet = (ScanLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("ScanLoginFragment");
+        ScanLoginFragment sheet = newSheet(activity, null);
         // The status becomes 1 once the sheet has reported the scan, 2 after agreeing, and 3 after
         // cancelling.
         waitFor(() -> status(state) == 1);
@@ -93,11 +113,15 @@
         String other = server.newScanCode();
         callHandler(web, "myScanCode", null);
         scanned(activity, WebviewActivity.MyScanCode_RequestCode, other);
+        // The second scan brings up its own sheet; the one used to agree above must not be clicked.
+        ScanLoginFragment next = newSheet(activity, sheet);
         waitFor(() -> status(other) == 1);
-        ScanLoginFragment next = (ScanLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("ScanLoginFragment");
         next.getDialog().findViewById(R.id.login_cancel_tv).performClick();
         waitFor(() -> status(other) == 3);
+        // Cancelling the second code leaves the first one as it was agreed, and sends no reply either.
+        assertEquals(2, status(state));
+        assertNull(reply(web, "myScanCode"));
         // Cancelling also closes the sheet and removes its fragment.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ScanLoginFragment") == null);
+        waitFor(() -> sheet(activity) == null);
     }
 }
